The messages tests repeat the same plumbing in nearly every case. They log in, store the messages and start the list in several places. They close the details screen and bring the list back with the same two calls. They check a started intent's class by hand four times. They dig a screen's text out with casts or with `getWindow().getDecorView()`. They read a row's unread mark through a position lookup.

The noise hides what each test is about, and a missing started screen fails with a bare null pointer instead of saying which screen was expected. The tests should say only what they check, with the same assertions as before or stricter.

Five of the tests in this class run the same three steps: `login("student", "student")`, `fetchMessages()`, and `Robolectric.buildActivity(MessagesActivity.class).setup()`. Some take `.get()` straight away and some keep the controller. Only the opening-unread test says why the fetch comes first: the list should show stored messages at once without waiting for a refresh. That reason applies to every copy, but it is written down only once. I want a single helper that takes the account name, does those three steps and returns the controller. Its comment carries the reason. Every user of these tests logs in with the same string as name and password, so one parameter is enough.

The second repeated piece is how a test returns from the details screen. The opening-unread test and the delete test both call `details.pause().stop().destroy()` and then `listScreen.restart().resume()`. The comment in the opening test explains that the restart-and-resume path is the one that reacts to `AppState.messagesChanged`. A helper taking both controllers names this step once. The comment about stopping the list earlier stays true, because that path still runs.

The third piece is the started-intent check. In `open`, in the reply test and twice in the dashboard-link test, the code fetches `shadowOf(x).getNextStartedActivity()` and then compares the expected class name with `next.getComponent().getClassName()`. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Nothing in the failure says which screen was expected. The dashboard test itself calls `assertNull(shadowOf(dashboard).getNextStartedActivity())` in another case, so null really happens here. I will fold the fetch, a not-null assertion naming the expected screen, and the class comparison into one helper that returns the intent. This tightens the check rather than loosening it. Every existing comparison still runs with the same expected and actual values.

Fourth, the details and compose screens are read in two awkward ways. One is `text(detail.getWindow().getDecorView(), R.id.…)`, five times in a row. The other is `((TextView) compose.findViewById(R.id.txtPersonTo)).getText().toString()`, or the `EditText` cast in the prefill test. I will add an overload of `text` that takes an activity and delegates to the view version with the decor view. Since `EditText` is a `TextView`, the existing cast inside `text` covers the subject field too.

There is no ambiguity between the two overloads. One takes a `View` and the other an activity, and no activity is a view. I keep the file's habit of writing `android.app.Activity` fully qualified, as `menuItem` already does, so no import changes are needed.

Fifth, the opening-unread test reads the unread mark twice. The first time it stores `position(list, "Study group")` in a local and calls `row(list, position).findViewById(R.id.imgUnreadMark).getVisibility()`. The second time it nests those calls inline. A helper `unreadMark(list, subject)` goes through `position`, so a missing subject still fails with the message that lists all subjects. It then rebuilds the row through `row` and returns the visibility.

With that helper in place, it is cheap to sharpen the test. It currently asserts only that the row ends up INVISIBLE. If the fetched copy were already read, the test would pass without proving anything. Before the row is tapped, I will assert that the unread mark is VISIBLE.

Take the "Study group" row under the new test. Right after `listWithStoredMessages("student")`, `unreadMark(list, "Study group")` gives View.VISIBLE, because the stand-in holds it as unread. After the details screen sends SETMESSAGESTATUS and `backToList` runs, the same call gives View.INVISIBLE. After `refresh(messages)` it still gives INVISIBLE. Under the present lines only the last two readings are checked. The first reading is new, and the other two are unchanged in value.

For the intent helper, consider a tap in `open` that, because of some regression, starts nothing. Today `next` is null and the failure is a NullPointerException raised inside `open`. With the helper, the failure is an AssertionError with the text "nothing started, expected MessageDetailsActivity". When a screen is started, both versions pass the same intent back to `Robolectric.buildActivity`.

I considered a different shape for the list setup: one helper that also opens a subject and stops the list, covering the opening-unread and delete tests together. I decided against it. The reply test and the system-message test open details without stopping the list. The system-message filter test never opens details. In that test, the bool override must go in before login, and it stays on its own line before the helper call, so the order is unchanged. A narrower helper fits all five callers. The stop and the open stay visible in the tests that rely on them.

The dashboard-link test keeps its explicit `login` and `fetchMessages`. It calls `acceptTermsAndQuietOtherAreas` before starting the dashboard rather than the list, so the list helper does not fit there. Only its two intent checks change.

For `listWithStoredMessages`, I declare `throws Exception`. Every test that calls it already declares that. I do not know what `login` and `fetchMessages` throw, so I avoid guessing a narrower type. `nextStarted`, `backToList`, `unreadMark` and the `text` overload throw nothing checked. The new assertion uses `assertNotNull`, which is already imported.

Several things stay the same. The order of the assertions stays as it is. Every expected string stays the same: "From:", "Kim Berger", "Re: Study group", "Introduction to Algorithms", "Re: Exercise sheet 1 is online" and the rest. The counts of 3 and 4 in the delete and refresh checks are kept. The delete test keeps its `listScreen.pause().stop()` before clicking the menu item. It also keeps the check that the stored copy is gone before the list resumes.

The reply test keeps `menuItem(detail, R.id.btnReplyMessage).isVisible()` before it clicks. It then builds the compose screen from the intent that `nextStarted` returns for `MessageNewActivity`. The parser test, the dashboard badge test, the pull-to-refresh test and the refresh-while-left test are untouched. Their setup does not follow the pattern, and folding them in would only hide differences that matter to them.

What the tests pin down afterwards is the same behaviour, with one addition: the opened message must start out unread. A future change to how the list or details screens start each other will also fail with a clear message naming the expected screen.

@@ -110,6 +110,30 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** Reads a text view of a whole screen, such as a details field or a compose field. */
+  private static String text(android.app.Activity activity, int id) {
+    return text(activity.getWindow().getDecorView(), id);
+  }
+
+  /**
+   * Rebuilds the row with that subject and reads its unread mark. VISIBLE means unread; a read
+   * row hides the mark with INVISIBLE, which keeps the layout space.
+   */
+  private static int unreadMark(ListView list, String subject) {
+    return row(list, position(list, subject)).findViewById(R.id.imgUnreadMark).getVisibility();
+  }
+
+  /**
+   * Reads the next activity the screen asked to start, checks that it is the expected screen and
+   * returns its intent, so the caller can build that screen from it.
+   */
+  private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   private static int position(ListView list, String subject) {
     int position = subjects(list).indexOf(subject);
     // The failure message lists all subjects, so a missing row shows what the list held instead.
@@ -132,9 +156,28 @@
     // The position also serves as the row id. Robolectric records the started intent without
     // running it, so the details screen is built from that intent.
     list.performItemClick(null, position, position);
-    Intent next = shadowOf(messages).getNextStartedActivity();
-    assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStarted(messages, MessageDetailsActivity.class);
     return Robolectric.buildActivity(MessageDetailsActivity.class, next).setup();
+  }
+
+  /**
+   * Logs in, stores the server's messages beforehand, so the list shows them at once without
+   * waiting for a refresh, and then starts the list screen.
+   */
+  private static ActivityController<MessagesActivity> listWithStoredMessages(String account) throws Exception {
+    login(account, account);
+    fetchMessages();
+    return Robolectric.buildActivity(MessagesActivity.class).setup();
+  }
+
+  /**
+   * Closes the details screen and brings the stopped list back, so restart and resume run the
+   * path that reacts to messagesChanged.
+   */
+  private static void backToList(ActivityController<MessageDetailsActivity> details,
+      ActivityController<MessagesActivity> listScreen) {
+    details.pause().stop().destroy();
+    listScreen.restart().resume();
   }
 
   /**
@@ -216,47 +259,41 @@
 
   @Test
   public void openingAnUnreadMessageShowsItAndMarksItRead() throws Exception {
-    login("student", "student");
-    // Stores the server's messages beforehand, so the list shows them at once without waiting for
-    // a refresh.
-    fetchMessages();
-    ActivityController<MessagesActivity> listScreen = Robolectric.buildActivity(MessagesActivity.class).setup();
+    ActivityController<MessagesActivity> listScreen = listWithStoredMessages("student");
     MessagesActivity messages = listScreen.get();
     ListView list = messages.findViewById(R.id.listMessages);
+    // The row starts out unread, so the checks below show that opening it changed that.
+    assertEquals(View.VISIBLE, unreadMark(list, "Study group"));
 
     ActivityController<MessageDetailsActivity> details = open(messages, "Study group");
     // Stops the list like leaving it, so restart and resume later run the path that reacts to
     // messagesChanged.
     listScreen.pause().stop();
     MessageDetailsActivity detail = details.get();
-    assertEquals("From:", text(detail.getWindow().getDecorView(), R.id.txtToOrFrom));
-    assertEquals("Kim Berger", text(detail.getWindow().getDecorView(), R.id.txtSenderOrRecpName));
-    assertEquals("Study group", text(detail.getWindow().getDecorView(), R.id.txtSubject));
-    assertTrue(text(detail.getWindow().getDecorView(), R.id.txt_message_body).contains("in the library?"));
-    assertTrue(text(detail.getWindow().getDecorView(), R.id.txtDateTime).contains("12:05"));
+    assertEquals("From:", text(detail, R.id.txtToOrFrom));
+    assertEquals("Kim Berger", text(detail, R.id.txtSenderOrRecpName));
+    assertEquals("Study group", text(detail, R.id.txtSubject));
+    assertTrue(text(detail, R.id.txt_message_body).contains("in the library?"));
+    assertTrue(text(detail, R.id.txtDateTime).contains("12:05"));
 
     // Opening an unread message sends SETMESSAGESTATUS. Its stored copy turns read and the shared
     // flag is raised.
     await("SETMESSAGESTATUS", () -> !stored("inbox", "Study group").unread);
     assertTrue(AppState.messagesChanged);
-    details.pause().stop().destroy();
-    listScreen.restart().resume();
+    backToList(details, listScreen);
     // Resuming the list consumes the flag and redraws the row as read.
     assertFalse(AppState.messagesChanged);
-    int position = position(list, "Study group");
-    assertEquals(View.INVISIBLE, row(list, position).findViewById(R.id.imgUnreadMark).getVisibility());
+    assertEquals(View.INVISIBLE, unreadMark(list, "Study group"));
 
     // the stand-in has it as read too
     refresh(messages);
     assertFalse(stored("inbox", "Study group").unread);
-    assertEquals(View.INVISIBLE, row(list, position(list, "Study group")).findViewById(R.id.imgUnreadMark).getVisibility());
+    assertEquals(View.INVISIBLE, unreadMark(list, "Study group"));
   }
 
   @Test
   public void deleteAsksRemovesTheMessageAndClosesTheScreen() throws Exception {
-    login("student", "student");
-    fetchMessages();
-    ActivityController<MessagesActivity> listScreen = Robolectric.buildActivity(MessagesActivity.class).setup();
+    ActivityController<MessagesActivity> listScreen = listWithStoredMessages("student");
     MessagesActivity messages = listScreen.get();
     ListView list = messages.findViewById(R.id.listMessages);
 
@@ -271,8 +308,7 @@
 
     await("DELETEMESSAGE", () -> details.get().isFinishing());
     assertNull(stored("inbox", "Exercise sheet 1 is online"));
-    details.pause().stop().destroy();
-    listScreen.restart().resume();
+    backToList(details, listScreen);
     assertEquals(3, list.getAdapter().getCount());
     assertFalse(subjects(list).contains("Exercise sheet 1 is online"));
 
@@ -284,18 +320,15 @@
 
   @Test
   public void replySendsToTheSenderAndFetchesTheMessagesAgain() throws Exception {
-    login("student", "student");
-    fetchMessages();
-    MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+    MessagesActivity messages = listWithStoredMessages("student").get();
     MessageDetailsActivity detail = open(messages, "Study group").get();
     // Reply is offered for a message from a person; system messages hide it.
     assertTrue(menuItem(detail, R.id.btnReplyMessage).isVisible());
 
     assertTrue(shadowOf(detail).clickMenuItem(R.id.btnReplyMessage));
-    Intent next = shadowOf(detail).getNextStartedActivity();
-    assertEquals(MessageNewActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStarted(detail, MessageNewActivity.class);
     MessageNewActivity compose = Robolectric.buildActivity(MessageNewActivity.class, next).setup().get();
-    assertEquals("Kim Berger", ((TextView) compose.findViewById(R.id.txtPersonTo)).getText().toString());
+    assertEquals("Kim Berger", text(compose, R.id.txtPersonTo));
     EditText subject = compose.findViewById(R.id.edt_message_subject);
     EditText body = compose.findViewById(R.id.edt_message_body);
     assertEquals("Re: Study group", subject.getText().toString());
@@ -334,7 +367,7 @@
     // recipient and its course id is used for SENDMESSAGECOURSE.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNewActivity.class).putExtra("event", event);
     MessageNewActivity compose = Robolectric.buildActivity(MessageNewActivity.class, intent).setup().get();
-    assertEquals("Introduction to Algorithms", ((TextView) compose.findViewById(R.id.txtPersonTo)).getText().toString());
+    assertEquals("Introduction to Algorithms", text(compose, R.id.txtPersonTo));
     ((EditText) compose.findViewById(R.id.edt_message_subject)).setText("Room change");
     ((EditText) compose.findViewById(R.id.edt_message_body)).setText("On Monday, the lecture is in Room 3.14.\nSee you there.");
 
@@ -372,8 +405,7 @@
     acceptTermsAndQuietOtherAreas();
     Intent link = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("link", "campusnet://messages/3");
     DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, link).setup().get();
-    Intent intent = shadowOf(dashboard).getNextStartedActivity();
-    assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = nextStarted(dashboard, MessagesActivity.class);
     // The dashboard turns the link into a MessagesActivity start whose navigation path holds only
     // the message id.
     assertEquals("3", intent.getStringExtra("navigationPath"));
@@ -381,8 +413,7 @@
 
     // Given that path, the list screen opens the details of that message itself, passing the
     // message as a parcelable.
-    Intent next = shadowOf(messages).getNextStartedActivity();
-    assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStarted(messages, MessageDetailsActivity.class);
     Message message = next.getParcelableExtra("message");
     assertEquals("3", message.messageId);
     assertEquals("Study group", message.subject);
@@ -411,18 +442,14 @@
   public void systemMessagesAreLeftOutWhenTheBoolSaysSo() throws Exception {
     // With this bool on, messages from the system are dropped, leaving the two that people sent.
     LoginSupport.CredentialsModeApplication.bools.put(R.bool.university_remove_system_messages, true);
-    login("student", "student");
-    fetchMessages();
-    MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+    MessagesActivity messages = listWithStoredMessages("student").get();
     ListView list = messages.findViewById(R.id.listMessages);
     assertEquals(Arrays.asList("Study group", "Exercise sheet 1 is online"), subjects(list));
   }
 
   @Test
   public void replyIsHiddenForSystemMessages() throws Exception {
-    login("student", "student");
-    fetchMessages();
-    MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+    MessagesActivity messages = listWithStoredMessages("student").get();
     MessageDetailsActivity system = open(messages, "Welcome to the campus app").get();
     // A system message hides reply but still allows delete.
     assertFalse(menuItem(system, R.id.btnReplyMessage).isVisible());
@@ -446,7 +473,7 @@
     MessageNewActivity compose = Robolectric.buildActivity(MessageNewActivity.class, intent).setup().get();
 
     EditText body = compose.findViewById(R.id.edt_message_body);
-    assertEquals("Re: Exercise sheet 1 is online", ((EditText) compose.findViewById(R.id.edt_message_subject)).getText().toString());
+    assertEquals("Re: Exercise sheet 1 is online", text(compose, R.id.edt_message_subject));
     // The body starts with an empty line above the quote, with the cursor at 0 and focus on the
     // field, so typing goes above the quote.
     assertEquals("\nOn 05.03.2025 at 16:20, Dr. Dana Roth wrote:\nDear students,\nthe sheet is online.", body.getText().toString());
